Callers who hold a category path as one piece of text, such as "news/sports", must cut it up themselves before checking it against the taxonomy. Let the taxonomy turn such text into path names using its current separator, ignoring empty names, so callers needn't repeat that work.

The path form of categoryExists takes a String array and hands it straight to the wrapped ikfTaxonomy. A caller whose path arrives as text, from a form field or a configuration value for instance, has to ask for the separator and write the splitting loop first. The taxonomy already knows its separator, so this is the natural place for that step.

I add one public method, splitPath, that returns the names as an array, rather than another lookup taking text. A lookup with a single String argument would be easy to confuse with a lookup by name, and I would need one variant for each operation. An array result goes directly into categoryExists and into anything else that accepts a path in that form. StringTokenizer suits the job because it treats the separator as a plain character. A regular expression split would need escaping for separators such as "." or "|". It does need one import from java.util.

With "/" as the separator, a caller holding "news/sports" today can only pass an array it has built itself. With the new method, splitPath("news/sports") gives {"news", "sports"}, and "/news//sports/" gives the same two names because the tokenizer skips empty ones. Empty text gives an array of length zero, and null text fails with a NullPointerException. I read the separator on each call, so a change made through setSeparator applies to the next split.

Splitting does not check that the names exist; that stays with the lookup that receives them. A category name that itself contains the separator cannot be written as text this way, so such callers should keep building the array. Whether a path is expected to start with the root name is probably decided by the wrapped taxonomy, so I neither add nor strip anything. A test should pin down the ordinary split, the skipped empty names, the empty text, a separator such as "." and a separator changed between two calls.

@@ -5,6 +5,7 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFTaxonomy;
 
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 
 //
 // CMBTaxonomy
@@ -122,6 +123,22 @@
   }
 
   /**
+   * split path text at the separator character into an array of category
+   * names, as taken by the methods that expect a path; empty names are
+   * left out
+   */
+  public String[] splitPath(String path) {
+    // The separator is read on every call, so a changed separator applies to the next split.
+    String separator = String.valueOf(ikfTaxonomy.getSeparator());
+    StringTokenizer tokenizer = new StringTokenizer(path, separator);
+    String[] names = new String[tokenizer.countTokens()];
+    for (int i=0; i<names.length; i++) {
+      names[i] = tokenizer.nextToken();
+    }
+    return names;
+  }
+
+  /**
    * set separator character
    */
   public void setSeparator(char separator) {
